The diary tests repeat the same hand-written steps to work the entry editor: tap the add button and build the editor screen, cast the input field to set its text, and back out then hand the result to the main screen. These steps are spelled out again each time, mostly in the draft test. The tests are hard to read, and a change to the add button or the input field's id means touching many places. I want those steps written once, with every scenario and every assertion checking exactly what it checks today.

The draft test in DiaryTest opens a new entry four times. Each time it calls performClick on R.id.sib_today_add, and three of those times it then calls next(mMain, EditActivity.class).get() on the following line. The fourth time the next call sits inside the final assertEquals. It backs out to the main screen three times, each as edit.onBackPressed() followed by backTo(mMainCtl, edit). The cast ((TextView) edit.findViewById(R.id.ste_edit_input)).setText(...) appears in that test twice and once more in each of two later tests. None of these copies differ in anything but the text typed, so the repetition adds nothing. It only hides the scenario: the last block of the draft test spends twelve lines on what is really "type a draft, leave, open a record, leave, check the draft".

I want three small private helpers next to the existing text helpers. The first taps the add button and returns the EditActivity that next builds. The second sets the input field's text. The third presses back on an editor and returns its result to mMainCtl. They use only what the file already calls (findViewById, performClick, next, backTo, onBackPressed), so each behaves exactly as the lines it stands in for. Because next still checks that the started activity's class is EditActivity, every place that uses the open helper keeps that check.

The back-out helper goes to mMainCtl only, and I keep it that way on purpose. I considered having it take a controller, like backTo does. But every place that backs out with onBackPressed returns to the main screen. The one place that returns to another parent is the edit launched from the view screen, and it saves rather than backs out. Saving keeps its explicit performClick on R.id.sib_edit_save followed by backTo, because the save target differs between tests: mMainCtl in two of them, viewCtl in the other. Folding save into a helper would need that extra parameter for little gain.

The open helper is not used in the calendar test, because that editor is started from R.id.sib_ndb_body, not from the add button. It also relies on mMain having been set by startMain, which holds everywhere it is called, since the draft test calls startMain first.

The second open of a new entry in the draft test still reassigns edit, because the following lines pick weather, mood and like on that same editor before saving. For the existing-record step I pass next(mMain, EditActivity.class).get() straight into the leave helper. Nothing later reads that editor, and the old code only assigned it to edit before backing out, so the order of calls is the same: the record's editor is built, back is pressed, the result goes to the main screen, and the main screen pauses and resumes.

The final line passes the result of the open helper straight into text(Activity, int), which accepts an EditActivity. The sequence matches the old one: a click on the add button, then the recorded start is consumed and the screen is built, then the input field is read.

Walking the draft scenario under the new lines, the first editor's save button is INVISIBLE, then becomes VISIBLE after "rain all day" is typed. Backing out leaves rows() as an empty list, and reopening shows "rain all day" again, the same as before. In the last block, "a draft" is typed into a fresh editor and left. Record r is opened and left, and reopening the new-entry editor still has to show "a draft", the same string the old assertion compared. In the view test the typed text is "newer, edited" and the view's text view must still read it after backTo(viewCtl, edit). In the calendar test "late entry" must still come back as record 2's content.

No assertion is dropped or loosened. The helpers are private to the test class, so nothing outside the file can depend on them. The comments inside the draft test still describe what each block does, so none of them needs rewording. The two comments I add say what the open helper returns and what the back-out helper does.

@@ -103,6 +103,22 @@
 
     private static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** taps the diary's add button and returns the new-entry screen it starts */
+    private EditActivity writeNew() {
+        mMain.findViewById(R.id.sib_today_add).performClick();
+        return next(mMain, EditActivity.class).get();
+    }
+
+    private static void type(EditActivity edit, String s) {
+        ((TextView) edit.findViewById(R.id.ste_edit_input)).setText(s);
+    }
+
+    /** backs out of `edit` without saving and returns to the main screen */
+    private void leave(EditActivity edit) {
+        edit.onBackPressed();
+        backTo(mMainCtl, edit);
     }
 
     /** the diary list as shown: "#month year" rows and the records' texts */
@@ -158,21 +174,18 @@
     public void writeSavesEntryAtTopAndCancelKeepsDraft() {
         startMain();
         assertEquals(Arrays.asList(), rows());
-        mMain.findViewById(R.id.sib_today_add).performClick();
-        EditActivity edit = next(mMain, EditActivity.class).get();
+        EditActivity edit = writeNew();
         View save = edit.findViewById(R.id.sib_edit_save);
         // Save stays hidden until the input holds text.
         assertEquals(View.INVISIBLE, save.getVisibility());
-        ((TextView) edit.findViewById(R.id.ste_edit_input)).setText("rain all day");
+        type(edit, "rain all day");
         assertEquals(View.VISIBLE, save.getVisibility());
         // Backing out of a new entry saves nothing, yet the typed text comes back the next time a
         // new entry is opened.
-        edit.onBackPressed();
-        backTo(mMainCtl, edit);
+        leave(edit);
         assertEquals(Arrays.asList(), rows());
 
-        mMain.findViewById(R.id.sib_today_add).performClick();
-        edit = next(mMain, EditActivity.class).get();
+        edit = writeNew();
         assertEquals("rain all day", text(edit, R.id.ste_edit_input));
         edit.findViewById(R.id.sib_edit_weather).performClick();
         edit.findViewById(R.id.sib_wtb_rainy).performClick();
@@ -191,18 +204,13 @@
         assertTrue(r.liked());
 
         // leaving an opened entry keeps the new-entry draft as it was
-        mMain.findViewById(R.id.sib_today_add).performClick();
-        edit = next(mMain, EditActivity.class).get();
-        ((TextView) edit.findViewById(R.id.ste_edit_input)).setText("a draft");
-        edit.onBackPressed();
-        backTo(mMainCtl, edit);
+        edit = writeNew();
+        type(edit, "a draft");
+        leave(edit);
         // Opening an existing record and leaving it must not replace the new-entry draft.
         EditActivity.startActivityForResult(mMain, r.id, 0);
-        edit = next(mMain, EditActivity.class).get();
-        edit.onBackPressed();
-        backTo(mMainCtl, edit);
-        mMain.findViewById(R.id.sib_today_add).performClick();
-        assertEquals("a draft", text(next(mMain, EditActivity.class).get(), R.id.ste_edit_input));
+        leave(next(mMain, EditActivity.class).get());
+        assertEquals("a draft", text(writeNew(), R.id.ste_edit_input));
     }
 
     @Test
@@ -247,7 +255,7 @@
         view.findViewById(R.id.sib_view_edit).performClick();
         EditActivity edit = next(view, EditActivity.class).get();
         assertEquals("newer", text(edit, R.id.ste_edit_input));
-        ((TextView) edit.findViewById(R.id.ste_edit_input)).setText("newer, edited");
+        type(edit, "newer, edited");
         edit.findViewById(R.id.sib_edit_save).performClick();
         backTo(viewCtl, edit);
         assertEquals("newer, edited", text(view, R.id.tv_view_text));
@@ -317,7 +325,7 @@
         dayCell(other).performClick();
         mMain.findViewById(R.id.sib_ndb_body).performClick();
         EditActivity edit = next(mMain, EditActivity.class).get();
-        ((TextView) edit.findViewById(R.id.ste_edit_input)).setText("late entry");
+        type(edit, "late entry");
         edit.findViewById(R.id.sib_edit_save).performClick();
         backTo(mMainCtl, edit);
         Calendar c = Calendar.getInstance();
